The link tree model never tells its views anything. Adding or removing a tree model listener does nothing. So when the link list is handed in again and the root's children are rebuilt, a JTree showing the model keeps its cached layout. It can show too few or too many rows, or stale nodes, until something else forces a reload. The model should remember its registered listeners and tell them that the tree under the root has changed each time the table is refreshed. Views could then redraw without callers rebuilding the JTree or swapping models.

Today the model implements the three listener-related TreeModel methods as empty bodies. The header comment says so directly: the listener methods keep nothing, so a JTree using this model is never told when refreshTable rebuilds the children. refreshTable swaps in the new link list, clears _v and calls setChildNode again. It does this without a word to anyone. A JTree caches the child counts and rows it has already asked for. After a refresh it keeps drawing the old shape until it happens to re-query, for instance when the user collapses and re-expands the root.

The need is ordinary TreeModel behaviour. Listeners registered through addTreeModelListener should be stored, removeTreeModelListener should drop them, and a refresh should notify them. JTree registers itself as a listener when the model is set, so storing listeners is enough for an existing JTree to start reacting.

For storage I want javax.swing.event.EventListenerList rather than another Vector like _v. It is what Swing's own models use. Its add and remove quietly ignore a null listener. It also hands out a snapshot array, so a listener that removes itself during notification does not disturb the loop. Walking that array from the end in steps of two and checking the class slot is the standard Swing idiom. Listeners registered later are therefore told first, which matches how DefaultTreeModel behaves. I only need one more import for TreeModelEvent, plus the one for EventListenerList.

For the event itself, refreshTable can change every child of the root. Ports may merge into or split out of lj groups, and leaves may come and go. So the right signal is treeStructureChanged with a path holding only ROOT. A nodes-inserted or nodes-removed event would require diffing the old _v against the new one. The ij and lj instances are created fresh on every setChildNode call, so an indexOf-based diff between old and new children would not even find matches. A structure change on the root tells the JTree to throw away everything below it and ask getChildCount and getChild again. The cost is that expanded lj groups collapse after a refresh. That is acceptable, since those lj objects are new instances anyway and the old expansion paths would not match them.

I create the TreeModelEvent lazily inside the loop, only when there is at least one TreeModelListener, so a refresh with no view attached allocates nothing extra. I put the notification in its own private method rather than inlining it in refreshTable. That keeps refreshTable readable, and the same notification is available if another rebuild path appears later. The event is fired after _v.clear() and setChildNode have finished. A listener that calls back into getChildCount or getChild during the event then sees the new children, not an empty _v.

The constructor also calls setChildNode, but no listener can be registered yet at that point, so it needs no notification. valueForPathChanged stays empty; the model is still read-only, and editing is not part of this request. updateName stays silent too. It renames a host through a link's target, but the model does not know which displayed node shows that name. A change event on a guessed node could be wrong, so I leave that case alone rather than half-solve it.

One comment becomes false and needs fixing. The header sentence claiming the listener methods keep nothing and that a JTree is never told must describe the new behaviour: listeners are kept and get a structure change on the root after each refresh. The comment in refreshTable explains why _v is cleared. It stays true, and I add a note that listeners are told only after the rebuild.

Here is an example. A JTree shows a model built from links with base ports A, A and B, so _v is [lj, ij] and the root shows two rows. refreshTable is then called with links on ports A, B and C. _v becomes three ij leaves. Under the present lines the JTree is never told and keeps showing two rows, one of them a stale lj, until it re-queries on its own. Under the new lines the JTree receives treeStructureChanged for the path [ROOT]. It then asks getChildCount(ROOT), gets 3, and draws three leaves. The other way round, with A, B, C refreshed to just A, A, the old JTree would still believe the root has three children. It could call getChild(ROOT, 2) on a _v of size one and fail inside Vector.get. With the notification it re-reads a count of 1 first.

A test should register a recording TreeModelListener, call refreshTable, and check several things. There should be exactly one treeStructureChanged call, and its event path should be a single element equal to getRoot(). No inserted, removed or changed events should arrive. A listener that has been removed should get nothing. Constructing the model and calling updateName should not fire anything.

@@ -1,8 +1,9 @@
 /*
  * A read-only TreeModel over a list of links, grouped by base port. Under the fixed root,
  * setChildNode puts one lj node per base port shared by two or more links, and one ij leaf for
- * each link whose port is unique. lj nodes list their own children. The listener methods keep
- * nothing, so a JTree using this model is never told when refreshTable rebuilds the children.
+ * each link whose port is unique. lj nodes list their own children. Registered listeners are kept,
+ * and each refreshTable call tells them that the structure under the root has changed, so a JTree
+ * using this model reloads its rows after the children are rebuilt.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -21,15 +24,19 @@
 
     private Vector _v = new Vector();
 
+    private EventListenerList _listenerList = new EventListenerList();
+
     public rj(List links){
         _links = links;
         this.setChildNode();
     }
 
     public void addTreeModelListener(TreeModelListener l){
+        _listenerList.add(TreeModelListener.class, l);
     }
 
     public void removeTreeModelListener(TreeModelListener l){
+        _listenerList.remove(TreeModelListener.class, l);
     }
 
     public void valueForPathChanged(TreePath path, Object newValue){
@@ -137,5 +144,24 @@
         // would remain.
         _v.clear();
         this.setChildNode();
+        // Listeners are told only after the rebuild, so any call back into the model sees the new
+        // children.
+        fireTreeStructureChanged();
+    }
+
+    /**
+     * Tells every registered listener that everything under the root may have changed. The most
+     * recently added listener is told first, as in the Swing models.
+     */
+    private void fireTreeStructureChanged(){
+        Object[] listeners = _listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for(int i = listeners.length - 2; i >= 0; i -= 2){
+            if(listeners[i] == TreeModelListener.class){
+                if(e == null)
+                    e = new TreeModelEvent(this, new Object[]{ROOT});
+                ((TreeModelListener)listeners[i + 1]).treeStructureChanged(e);
+            }
+        }
     }
 }
